Sorting conversations by their latest message gives unreliable results. A conversation without a usable date compares as equal to every other one, so a single such entry can leave the dated conversations around it out of order. A conversation that carries only its single message, with no message list, also counts as undated even when that message has a date. We want a consistent ordering: by the most recent date among all the messages a conversation holds, oldest first, with conversations that have no date at all placed before the dated ones. The oldest message lookup should keep its current results.

The root of the problem is in compareTo. It asks getNewestMessageDate for a date on each side and returns 0 as soon as either date is null. That looks harmless for one pair, but it makes the relation non-transitive: an undated conversation equals everything, while two dated conversations can still differ. Sorting relies on being able to infer the order of two elements from their comparisons with a third, and here that inference is wrong.

A small example shows it. Take conversation A with newest date 5, B with no date and C with newest date 3, in that order. A against B gives 0 and B against C gives 0, so a sort that looks at neighbours finds nothing to move and can leave the sequence as 5, undated, 3. Yet A against C is positive, so C belongs before A. With undated treated as lower than any date, B against A and B against C are both negative, and the only valid result is B, C, A.

The second cause is that getNewestMessageDate reads only conversation.messages. The header says a conversation also holds a single message, and that field never reaches the ordering. If X has a null list and a message dated 9, and Y has a list with one message dated 4, the present comparison returns 0. Once the single message counts, X has date 9, Y has date 4, and X compares greater. When both the list and the single message have dates, I take the later one, because neither field is guaranteed to hold the newest date.

There is a quieter weakness in the way the list is read. It sorts all the messages and takes the first element, so the answer depends entirely on the sort order of Message, which is probably newest first but is defined elsewhere. It also means that if an undated message lands in front, the whole conversation loses its date even though other messages have one. Scanning for the greatest dateSent says directly what the function's name promises, skips undated messages, and needs one pass with no sorted copy. For a fully dated list the result should match today's, provided Message does sort newest first; that is worth checking.

For undated conversations I have to pick an end. The existing order is ascending, so the oldest comes first, and putting undated ones below every date means they end up last if a screen reverses the order to show recent activity on top. That seems the least surprising outcome. The standard compareValues function already has exactly these semantics: two nulls are equal, and null is less than any value. It therefore replaces the explicit null branch. A null argument to compareTo yields no date, so it ranks with the undated conversations.

I considered falling back to the single message only when the list is empty. That would still ignore a newer single message next to an older list, and would give no date when the list holds only undated messages, so I prefer to look at both fields every time. I also considered breaking ties between equal dates by some other field, but nothing asks for that, and a stable sort keeps such conversations in their incoming order.

I leave oldestMessage working on the list alone. Its callers probably use it to decide where to continue loading history, and returning the single message there could change what gets loaded. Since the two lookups now differ in which fields they read, a short comment on oldestMessage should say so. The header and the comment on compareTo also describe the old rules and need to be brought in line. The constructor and the serialized properties do not change, so code that builds or loads conversations is unaffected.

Tests should pin down the A, B, C case for every starting order, and check that swapping the two sides flips the sign when one side is undated. They should also cover a conversation with only a dated single message, one whose single message is older than its list and one where it is newer, a list mixing dated and undated messages, and two undated conversations comparing as 0. A list with dates 2, null and 7 and no single message should give 7.

@@ -1,7 +1,8 @@
 /*
  * Serializable conversation with a user, holding an optional message list, a single message,
- * connection details and an unread count. Ordering compares the dates that getNewestMessageDate
- * picks, and oldestMessage scans the list for the earliest dated message.
+ * connection details and an unread count. Ordering goes by the latest date found in the list and
+ * the single message together, with undated conversations first, while oldestMessage scans only
+ * the list for the earliest dated message.
  */
 package com.aa.swipe.model
 
@@ -19,29 +20,36 @@
 ) : BaseModel(), Comparable<Conversation?> {
 
     /**
-     * Returns 0, treating both as equal, when either side is null or yields no date, so such
-     * conversations are never ordered before or after others.
+     * Orders conversations by the date of their newest message, oldest first. A conversation
+     * without any dated message comes before every dated one, and so does null. Two sides
+     * without a date are equal, which keeps the order consistent when dated and undated
+     * conversations are sorted together.
      */
     override fun compareTo(o: Conversation?): Int {
-        val dateSent = getNewestMessageDate(this)
-        val otherDateSent = getNewestMessageDate(o)
-        if (dateSent == null || otherDateSent == null) {
-            return 0
-        }
-        return dateSent.compareTo(otherDateSent)
+        // compareValues treats null as less than any date
+        return compareValues(getNewestMessageDate(this), getNewestMessageDate(o))
     }
 
     private fun getNewestMessageDate(conversation: Conversation?): Date? {
-        var mostRecentMessage: Message? = null
-        if (conversation?.messages != null && conversation.messages.size > 0) {
-            // Takes the first element in Message's own sort order, while a null or empty list
-            // yields no date.
-            val sort: List<Message> = conversation.messages.sorted()
-            mostRecentMessage = sort[0]
+        if (conversation == null) {
+            return null
         }
-        return mostRecentMessage?.dateSent
+        // The single message may be newer or older than the list, so it is only the first candidate
+        var newest: Date? = conversation.message?.dateSent
+        for (listed in conversation.messages.orEmpty()) {
+            // Undated messages never hide the date of another message
+            val dateSent = listed.dateSent ?: continue
+            if (newest == null || dateSent.time > newest.time) {
+                newest = dateSent
+            }
+        }
+        return newest
     }
 
+    /**
+     * The earliest dated message of the list, or null if there is none. Unlike the ordering, this
+     * does not take the single message into account.
+     */
     val oldestMessage: Message?
         get() {
             var oldest: Message? = null
